The app list adapter starts a coroutine to load every missing app name, but each load runs in its own throwaway scope that nothing owns. A load is only ever cancelled when the same holder is bound again. Loads for rows that scrolled off and went back to the pool, or for a list whose screen was closed, keep running and may still write into views nobody sees. Label loads should belong to the adapter: stopped when a row is recycled, all stopped when the adapter is detached from its list, and working again after reattachment. A recycled row should also release its icon load.

Today the bind method cancels the Job kept in the name view's tag, and then, if the label is empty, clears the text and launches a CoroutineBlock with BuildersKt.launch. The scope for that launch is built on the spot with CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()). The comment beside it says outright that the scope is tied to no lifecycle. Each call makes a fresh scope with its own fresh Job, and the adapter keeps no reference to any of them. The only handle left is the Job stored in the tag, and it is only checked on the next bind of that same holder.

That leaves two gaps. The first is recycling. When a holder scrolls out of view and goes to the recycled pool, its load goes on running. It only gets cancelled if the pool hands that holder out again and it is rebound. If the pool drops the holder instead, nobody ever cancels the load. The second is the adapter's own lifetime. In the fragment the adapter lives in a private val, so it probably outlives the fragment's view and is attached to a new RecyclerView each time the view is recreated. While the old view is being torn down, every pending load still belongs to an orphan scope and finishes against holders that are no longer on screen.

I want the adapter to own one scope for label loads. It should have a SupervisorJob as parent and Dispatchers.Default as dispatcher. With SupervisorJob, one failing load does not cancel its siblings. It also gives me a single handle to cancel them all. A plain Job parent would let one exception in a CoroutineBlock tear down every other row's load, which is worse than today's behaviour where loads are independent. So the supervisor keeps that independence.

The scope cannot simply be a final field created in the constructor. After a detach it is cancelled, and a cancelled scope rejects new children: launching into it creates a coroutine that is cancelled at once. Since the adapter is probably reattached when the fragment view comes back, I make the scope lazy. A small private accessor creates the SupervisorJob and the scope when the field is null. The detach hook cancels the job and sets both fields back to null, so the next bind after reattaching builds a fresh scope. All of this runs on the main thread, where RecyclerView calls its adapter, so plain fields are enough.

Two more overrides finish the lifecycle. onViewRecycled casts the holder to AppItemHolder, cancels the pending name load and clears the Glide request on the icon. Calling Glide.with(view).clear(view) on recycle is the usual way to let Glide release the bitmap of a row that is no longer shown. The next bind still calls load(...).into(icon) as before, so nothing is lost for a row that comes back. onDetachedFromRecyclerView cancels the shared job, which cancels every child launch whose Job sits in some row's tag.

The cancel-and-inspect-tag logic would now appear twice, in bind and in recycle, so I move it into a private static helper. That helper also sets the tag to null after cancelling. Today a row bound with a real label keeps the old cancelled Job in its tag indefinitely. Clearing it means the view no longer holds on to finished coroutines, and the instanceof Job check still handles the null tag correctly. The launch call stays the same apart from its scope argument. It still passes EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the same CoroutineBlock arguments, and the returned Job still goes into the tag, so the cancel in the next bind works as before.

Take a first example: an item with label "" bound into a holder, after which the user leaves the screen before the name loads. Under the present lines the coroutine keeps running in its standalone scope, and when it finishes it probably sets text on the detached holder. Under the new lines, detaching the adapter cancels the SupervisorJob. The child Job in the tag reports isCancelled() as true, and the CoroutineBlock is cancelled at its next suspension point.

Now a second example: an item with label "" is bound, and its row scrolls off and is recycled. Today the load continues, and the tag still holds the active Job until the holder is rebound. With the new lines onViewRecycled cancels the Job and the tag becomes null. If the holder is then rebound for an item whose label is "Calculator", the bind finds no Job, sets the text and leaves the tag null. For an item with an empty label it launches a fresh load in the shared scope.

There are a few edge cases. If the adapter were attached to two RecyclerViews at once, detaching one would cancel loads belonging to the other. Those rows would keep an empty name until rebound. That usage looks unlikely given how the fragment holds the adapter, but I should check that no second list shares it. Cancellation is cooperative, so a CoroutineBlock blocked in a non-suspending package manager call still runs to its next suspension point. That is no worse than today. If it then tries to resume on the main dispatcher, the cancelled Job stops it. Whether it switches back with a cancellable withContext still has to be checked.

The fragment's constructor call, the callback field and the ClickHandler's use of callback are untouched, so both callers keep compiling and behaving as they do. The header comment and the comment beside the launch both describe the old lifecycle, so I update them to describe the shared scope, cancellation on recycle and cancellation on detach. I need two new imports, CoroutineScope and SupervisorKt. CoroutineScopeKt is still used to build the scope.

A test should bind a holder for an item with an empty label, read the Job from the name view's tag, call onViewRecycled, and assert that the Job is cancelled and the tag is null. A second case should bind two such holders, call onDetachedFromRecyclerView, and assert that both Jobs are cancelled. It should then bind again and assert that the new Job is active, which pins down the lazy recreation. A third case should bind an item with a non-empty label over a holder that had a pending load and check that the tag ends up null.

@@ -2,8 +2,9 @@
  * Shows AppListItem rows in a RecyclerView, with ListAdapter diffing submitted lists through
  * AppItemDiffCallback. onCreateViewHolder builds a card view, its holder and a click handler, and
  * onBindViewHolder fills the icon, name, package and version line for a position. A missing label
- * is loaded by a coroutine whose Job is kept as the name view's tag, so the next bind of that
- * recycled holder can cancel it before it starts another.
+ * is loaded by a coroutine whose Job is kept as the name view's tag, so it is cancelled when the
+ * holder is recycled or next bound. All label loads share one adapter-owned scope that is
+ * cancelled when the adapter is detached from its RecyclerView and created again on next use.
  */
 package applist.adapter;
 
@@ -27,10 +28,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import java.util.concurrent.CancellationException;
 
@@ -47,6 +50,37 @@
     public AppListAdapter(Function1<AppListItem, Unit> callback) {
         super(AppItemDiffCallback.INSTANCE);
         this.callback = callback;
+    }
+
+    /**
+     * Parent of every label load started by this adapter. A SupervisorJob keeps one failed load
+     * from cancelling the others; cancelling it stops them all at once.
+     */
+    private Job labelJob;
+    private CoroutineScope labelScope;
+
+    /**
+     * Returns the scope label loads run in, creating it on Dispatchers.Default the first time and
+     * again after onDetachedFromRecyclerView has cancelled the previous one.
+     */
+    private CoroutineScope labelScope() {
+        if (labelScope == null) {
+            labelJob = SupervisorKt.SupervisorJob(null);
+            labelScope = CoroutineScopeKt.CoroutineScope(labelJob.plus(Dispatchers.getDefault()));
+        }
+        return labelScope;
+    }
+
+    /**
+     * Cancels the name load still tagged on this view, if any, and clears the tag so the view
+     * does not keep a finished Job around.
+     */
+    private static void cancelPendingLabel(TextView appName) {
+        Object pending = appName.getTag();
+        if (pending instanceof Job) {
+            ((Job) pending).cancel((CancellationException) null);
+        }
+        appName.setTag(null);
     }
 
     @Override
@@ -67,17 +101,14 @@
         String label = item.label;
         // An empty label means the name is not loaded yet; it is fetched on the default dispatcher
         // instead of the main thread, and the text is cleared until then.
-        Object pending = appName.getTag();
         // A recycled holder may still have a name load running for its previous item; cancelling
         // it keeps that result from reaching this row.
-        if (pending instanceof Job) {
-            ((Job) pending).cancel((CancellationException) null);
-        }
+        cancelPendingLabel(appName);
         if (label.length() == 0) {
             appName.setText("");
-            // Each load runs in a new CoroutineScope on Dispatchers.Default that is tied to no
-            // lifecycle, and the returned Job is stored in the tag for the cancel above.
-            appName.setTag(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
+            // Each load runs in the adapter's shared scope on Dispatchers.Default, so detaching the
+            // adapter cancels it, and the returned Job is stored in the tag for the cancel above.
+            appName.setTag(BuildersKt.launch(labelScope(), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new CoroutineBlock(item, holder, null, 13)));
         } else
             appName.setText(label);
@@ -107,4 +138,26 @@
         appItemView.setOnClickListener(new ClickHandler(appItemHolder, 14, this));
         return appItemHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        AppItemHolder holder = (AppItemHolder) baseViewHolder;
+        // A holder going back to the pool no longer shows its item, so its name load is stopped
+        // now instead of at the next bind, and the icon request is released with it.
+        cancelPendingLabel(holder.appName);
+        Glide.with(holder.icon).clear(holder.icon);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView no row can show a loaded name, so every pending
+        // load is cancelled; a later bind creates a fresh scope.
+        if (labelJob != null) {
+            labelJob.cancel((CancellationException) null);
+        }
+        labelJob = null;
+        labelScope = null;
+    }
 }
